The cart screen's loading and error views drift away from the loads they stand for. After a failed load, the error layout stays up even when a later reload succeeds, so a shopper who returns to the app with a good cart still sees an error. Retry puts up the suggestions placeholder without asking for suggestions. A suggestions or stock answer also takes down the cart placeholder while the cart is still loading. The error should go away once cart contents arrive, coming back to a failed screen should try again, and each placeholder should last until its own answer.

The cart screen has three temporary views that describe work in progress or work that failed: the cart placeholder, the suggestions placeholder and the error layout. All of them are driven by states arriving in cartStateObserver plus a few calls around loading. Nothing ties each view to the request it belongs to, and that produces three visible faults with one root.

The first is the error layout. For any error other than an unauthorized one, the observer hides contentLayout and shows errorLayout. The comment beside it says that onRetryClick later reverses this, and onRetryClick does exactly that. But retry is not the only way to load the cart again: onResume calls loadCart too, and it touches neither layout. A load that succeeds by that route fills views inside a hidden content area while the error message stays in front.

The second is retry itself. onRetryClick calls loadCart, then showCartShimmer and showSuggestionsShimmer, and it never calls loadSuggestions. The SuggestionsLoaded branch is what stops the suggestions shimmer and makes suggestionsContent visible. Unless loading the cart happens to raise a suggestions refresh inside the view model, which still has to be checked, the suggestions area keeps shimmering after a successful retry.

The third is the start of cartStateObserver. It stops and hides the cart placeholder for every state, whatever that state answers. Suggestions results and stock checks travel through the same stream, so a suggestions reply that beats the cart reply removes the placeholder while the cart is still on its way, and the shopper sees a blank or stale list.

Take a concrete sequence. A load fails with a connection error, so contentLayout is hidden and errorLayout is visible. The shopper turns the network on and comes back, onResume shows the cart placeholder and calls loadCart, and a Loaded state with two items arrives. Under the present lines the placeholder goes away, but contentLayout is still hidden and errorLayout is still visible. Under the new lines onResume sees the visible error layout and goes through onRetryClick, so contentLayout is visible and errorLayout hidden before the request even starts, and Loaded confirms that.

A second sequence covers ordering. Both loads are running and SuggestionsLoaded arrives before Loaded. Today cartShimmer is hidden on the first of the two. With the change, SuggestionsLoaded only ends suggestionsShimmer, cartShimmer stays visible, and Loaded is what hides it.

I want the rule about which state settles what to live in one place, so I put it in settleCartLoading and call it first in the observer, where the unconditional hiding is now. Loaded, Empty, ItemsUpdated and ItemRemoved all describe cart contents, so they end the cart placeholder and take the error down. ProductSelected, StockChecked and the three suggestions states say nothing about a cart load, so they leave both views alone.

Everything else, including Error and any state I have not named, still hides the cart placeholder as it does today. I prefer that default to a list of states that hide it, because a forgotten state would then leave a placeholder running forever, which is worse than one that ends early. Unauthorized errors therefore still hide the placeholder and go on to logout, without showing the error layout.

A smaller fix would be to hide errorLayout in the Loaded branch alone. That covers the commonest case but not an empty cart, nor an item update arriving while the error is up. Clearing the error at the start of every cart state is no good either, because a suggestions result would then uncover a content area that has no valid cart in it.

For onResume I could simply hide the error and load the cart. However, the failure that took the cart down may well have taken the suggestions with it, and the SuggestionsError branch hides their whole section. Treating a return to the error screen as a retry brings both parts back. When the error layout is not visible, onResume keeps its present behaviour: it shows the cart placeholder and loads only the cart.

In onRetryClick the order matters as well. It starts the load before it shows the placeholders, so an answer delivered synchronously would be followed by a placeholder that nothing takes down. I restore the content and show the cart placeholder first, then call loadCart. For suggestions I use reloadSuggestions, which the comment in the SuggestionsEmpty branch already names as the thing that makes the section visible again; it probably shows the placeholder and asks for a new load itself. The function keeps its signature, since it is a static helper that others may call.

Content and error visibility are always opposites, so I set them through a single helper, setCartErrorVisible, used by the Error branch, by retry and by settleCartLoading. It takes the binding as a parameter, as onRetryClick does. I also make empty and failed suggestions stop their shimmer before hiding the section. Today that branch only hides the section, so the animation is never told to stop and the placeholder is still marked visible underneath.

There are limits to accept. If retry fails again, the Error branch shows the error layout as before, and the connection error view is logged again, just as a repeated failure on resume logs it now. If the view model does turn out to refresh suggestions on its own after loadCart, a retry could ask for them twice; that costs a request, and I think it is preferable to a placeholder that never ends.

Tests should pin the transitions and not the helpers. Error followed by Loaded, Empty, ItemsUpdated or ItemRemoved leaves contentLayout visible and errorLayout hidden; Error followed by SuggestionsLoaded or StockChecked leaves the error up. With the cart placeholder showing, a suggestions or stock state keeps it and Loaded removes it. A retry, or a resume while the error is visible, requests both the cart and the suggestions, while an ordinary resume requests the cart alone.

@@ -81,25 +81,24 @@
      */
     private val cartRefreshObserver: Observer<Unit> = Observer { reloadAll(this) }
     /**
-     * Every cart state first stops and hides the cart placeholder, then the branch for that state
-     * updates the rest of the screen.
+     * Every cart state first goes through settleCartLoading, which decides whether it ends the
+     * cart placeholder and the error layout. The branch for that state then updates the rest of
+     * the screen.
      */
     private val cartStateObserver: Observer<CartState> = Observer { state ->
-        binding!!.cartShimmer.shimmerLayout.stopShimmer()
-        binding!!.cartShimmer.root?.isVisible = false
+        settleCartLoading(state)
 
         when (state) {
             is CartState.Error -> when (state.error.type) {
-                // Unauthorized errors only trigger logout and leave the layout untouched. Any
-                // other error hides the content and shows the error layout, which onRetryClick
-                // later reverses.
+                // Unauthorized errors only trigger logout and do not show the error layout. Any
+                // other error swaps the content for the error layout, which stays up until a
+                // retry or until a state with cart contents arrives.
                 ErrorType.UNAUTHORIZED -> cartViewModel.logout()
                 else -> {
                     analytics.logModalView("connectionErrorDialog")
                     binding!!.checkoutButton.hideLoading()
                     binding!!.loadingOverlay?.isVisible = false
-                    binding!!.contentLayout?.isVisible = false
-                    binding!!.errorLayout.root?.isVisible = true
+                    setCartErrorVisible(binding!!, true)
                     binding!!.errorLayout.errorMessage.text = getString(2131820676)
                 }
             }
@@ -129,8 +128,7 @@
                 }
             }
             is CartState.SuggestionsLoaded -> {
-                binding!!.suggestionsShimmer.shimmerLayout.stopShimmer()
-                binding!!.suggestionsShimmer.root?.isVisible = false
+                hideSuggestionsShimmer()
                 binding!!.suggestionsContent?.isVisible = true
                 binding!!.suggestionsSection?.isVisible = true
                 val products = state.products
@@ -146,8 +144,10 @@
                 binding!!.suggestionsRecyclerView.adapter = suggestedAdapter
             }
             is CartState.SuggestionsEmpty, is CartState.SuggestionsError -> {
-                // Empty and failed suggestions hide the whole section; reloadSuggestions makes it
-                // visible again.
+                // Empty and failed suggestions also answer the suggestions load, so they end its
+                // placeholder. They hide the whole section; reloadSuggestions makes it visible
+                // again.
+                hideSuggestionsShimmer()
                 binding!!.suggestionsSection?.isVisible = false
             }
             is CartState.Loaded -> {
@@ -504,14 +504,19 @@
 
     /**
      * Every resume shows the cart placeholder and reloads the cart, so returning from another
-     * screen refreshes the contents.
+     * screen refreshes the contents. Returning to the error layout counts as a retry, which
+     * reloads the suggestions as well.
      */
     override fun onResume() {
         super.onResume()
         // The first use of mainActivity may happen here, which triggers its lazy cast.
         mainActivity.setToolbarTitle(getString(2131821239))
-        showCartShimmer()
-        cartViewModel.loadCart()
+        if (binding!!.errorLayout.root.visibility == View.VISIBLE) {
+            onRetryClick(this, binding!!)
+        } else {
+            showCartShimmer()
+            cartViewModel.loadCart()
+        }
         analytics.trackScreen("carrito de compras")
         analytics.trackScreen("carrito de compras")
     }
@@ -625,6 +630,48 @@
         }
     }
 
+    /**
+     * Applies what a cart state says about the running cart load. Suggestions, stock checks and
+     * product selection share the stream with the cart itself, so they must not end a placeholder
+     * or an error that belongs to the cart.
+     */
+    private fun settleCartLoading(state: CartState) {
+        when (state) {
+            // These states carry the cart contents, so an earlier error no longer holds.
+            is CartState.Loaded,
+            is CartState.Empty,
+            is CartState.ItemsUpdated,
+            is CartState.ItemRemoved -> {
+                hideCartShimmer()
+                setCartErrorVisible(binding!!, false)
+            }
+            // These states answer other requests and say nothing about the cart load.
+            is CartState.ProductSelected,
+            is CartState.StockChecked,
+            is CartState.SuggestionsLoaded,
+            is CartState.SuggestionsEmpty,
+            is CartState.SuggestionsError -> {}
+            // Errors, and any state not named above, end the placeholder so it cannot run forever.
+            else -> hideCartShimmer()
+        }
+    }
+
+    private fun hideCartShimmer() {
+        binding!!.cartShimmer.shimmerLayout.stopShimmer()
+        binding!!.cartShimmer.root?.isVisible = false
+    }
+
+    /**
+     * Ends the suggestions placeholder only; each caller decides whether the section is shown.
+     */
+    private fun hideSuggestionsShimmer() {
+        binding!!.suggestionsShimmer.shimmerLayout.stopShimmer()
+        binding!!.suggestionsShimmer.root?.isVisible = false
+    }
+
+    /**
+     * Call this before loadCart, so that an answer delivered at once still ends the placeholder.
+     */
     private fun showCartShimmer() {
         binding!!.cartShimmer.shimmerLayout.startShimmer()
         binding!!.cartShimmer.root?.isVisible = true
@@ -699,12 +746,23 @@
 
         @JvmStatic
         fun onRetryClick(fragment: CartFragment, binding: FragmentCartBinding) {
+            // The content comes back first, so the placeholders are in place before either load
+            // can answer.
+            setCartErrorVisible(binding, false)
+            fragment.showCartShimmer()
             fragment.cartViewModel.loadCart()
-            fragment.showCartShimmer()
-            fragment.showSuggestionsShimmer()
-            binding.apply {
-                contentLayout?.isVisible = true
-                errorLayout.root?.isVisible = false
+            // Shows the suggestions placeholder together with the load that ends it.
+            reloadSuggestions(fragment)
+        }
+
+        /**
+         * The error layout replaces the content, so exactly one of the two is visible after each
+         * call.
+         */
+        private fun setCartErrorVisible(binding: FragmentCartBinding, visible: Boolean) {
+            with(binding) {
+                contentLayout?.isVisible = !visible
+                errorLayout.root?.isVisible = visible
             }
         }
 
